Events queued with a positive delay through `sendEventDelayed` always reach the active state once the delay passes. Once posted, they cannot be withdrawn, so a stale event can fire after the situation that prompted it is over. Callers need a way to drop every delayed event that has not yet run.

When `sendEventDelayed` gets a positive delay, it posts an anonymous `Runnable` to `MainThreadPoster.getMainHandler()`. When that runnable runs, it calls `dispatchEvent`, which forwards the event to the current state's `onSizeChanged`. The machine keeps no reference to the runnable and has no condition it checks before delivering. Nothing a caller does after posting can stop the event. For example, if `sendEventDelayed(3, 500)` is followed 100 ms later by a change that makes event 3 meaningless, `onSizeChanged(3)` still runs at 500 ms.

One approach is to keep the posted runnables and pull them off the handler again. That ties the machine to handler methods it does not use today, and it needs a collection that both the posting thread and the main thread touch. A simpler approach is a generation counter. Each delayed runnable captures the counter's value when it is posted. At run time it dispatches only if the counter still has that value. A new public `cancelPendingEvents` increments the counter, which invalidates everything already queued. The runnable still goes through `dispatchEvent`, so that path stays the same for events that are not cancelled.

The runnable reads the counter on the main thread, but cancellation may come from any thread. So the field is `volatile`, and the increment happens in a `synchronized` method so that two concurrent cancels cannot lose an update. Events sent with a delay of zero or less still go straight to `sendEvent` on the calling thread. Cancellation cannot affect them, because they have already been delivered. Events posted after a cancel capture the new generation and are delivered normally. With the earlier example, event 3 is now skipped, because the runnable sees generation 1 instead of the 0 it captured. A later `sendEventDelayed(4, 200)` still delivers `onSizeChanged(4)`. The comment in `sendEventDelayed` has to mention the new condition.

A test should post two delayed events, cancel, post a third, and check that only the third reaches the state. It should also check that a zero-delay event sent right after a cancel is still delivered at once.

@@ -17,6 +17,8 @@
     public final LazyInstance<AbstractModelBinding> stateMachine = new LazyInstance<>(stateClass -> createState(this, stateClass));
 
     public final kotlin.Lazy stateFlow = LazyKt.lazy(() -> createStateFlow(this));
+
+    private volatile int eventGeneration;
 
     public PlanStateMachine() {
         Class<? extends AbstractModelBinding> cls = stateClassFor(MmkvConfigStore.getReturnValue().getEditionMode());
@@ -75,16 +77,28 @@
 
     public final void sendEventDelayed(final int i, long j) {
         // A delay of zero or less sends the event synchronously on the calling thread; a positive
-        // delay runs dispatchEvent later on the main thread.
+        // delay runs dispatchEvent later on the main thread, unless cancelPendingEvents was called
+        // in the meantime.
         if (j > 0) {
+            final int generation = this.eventGeneration;
             MainThreadPoster.getMainHandler().postDelayed(new Runnable() {
                 public final void run() {
-                    dispatchEvent(PlanStateMachine.this, i);
+                    if (generation == PlanStateMachine.this.eventGeneration) {
+                        dispatchEvent(PlanStateMachine.this, i);
+                    }
                 }
             }, j);
         } else {
             sendEvent(i);
         }
+    }
+
+    /**
+     * Drops every event queued through sendEventDelayed that has not run yet. Events sent
+     * afterwards are delivered as usual.
+     */
+    public final synchronized void cancelPendingEvents() {
+        this.eventGeneration++;
     }
 
     public final long getStartTime() {
